RouteMapViewModel handles whole routes and single route points with parallel helpers that do almost the same thing. The rule "when a source emits, act on the currently held record, if there is one" is written out four times, and filtering points and turning them into markers is written twice. A change to either rule has to be repeated in each copy, and a missed copy would make routes and points behave differently on the map. Please keep each rule in one place. Existing subclasses must compile unchanged, and polylines and markers must come out as they do today.

The view model works with two kinds of record, RouteRecord and RoutePointRecord, and each kind has its own set of helpers. addRouteSource and addRoutePointSource have the same body: both register a source, ignore what it emits, read secondSource.value and pass a non-null record to postRoutePolylineOptions. The only difference is the type argument of ObservableLiveData. addListMarkerSource and addRoutePointListMarkerSource repeat that structure, except that they assign value instead of posting a polyline. As a result, the null check on the held record exists in four copies.

The marker side has a second duplicate. createRouteMarkers and createRoutePointMarkers both call RouteFilters.filterRoutePoints with the same flag and map the result through mapMarkerFactory.toMarker with the same filters. One starts from routeRecord.routePoints and the other from listOf(routePointRecord). Both also receive getActiveFilters() from their only call sites, so even the way the filters are obtained is repeated. The kind of record matters only for choosing the list of points, and everything after that choice is identical.

I want one private extension, addRecordSource, that is generic over the record type and takes the action as a lambda. It registers the source and calls onRecord with the current record when there is one. The receiver can be MediatorLiveData<*>, because addSource does not depend on the mediator's own value type, so the same helper serves both the polyline mediator and the marker mediators. The alternative is to merge only the two private polyline helpers, but that leaves the same null check in both marker functions. A common supertype for the two records would reach into other files for no gain here.

For markers, a single createMarkers takes a list of points and reads the active filters itself. It stores them in a local variable, because filterRoutePoints and every toMarker call must work from the same list, as they do now. Calling getActiveFilters() separately for each point could mix two states of the settings within one set of markers. The parameter is List<RoutePointRecord>, which fits the one-element list directly. The type of routePoints is probably the same list type, and the compiler will confirm that.

Take a filter change that arrives before any route is loaded, so triggeredRouteRecord.value is null. Today the let in addRouteSource is skipped and nothing is posted. With addRecordSource, recordSource.value?.let(onRecord) is skipped in the same way. Now take a held route with three points, of which filterRoutePoints keeps two. Today createRouteMarkers returns two markers, and createMarkers(it.routePoints) also returns two. A single point that the filters reject gives an empty list both before and after, so value is still assigned and old markers are still cleared.

Overload selection in polylines needs some care. The lambdas there call postRoutePolylineOptions(it), and the type of it comes from the ObservableLiveData argument. The two route registrations therefore pick the RouteRecord overload, and the point registration picks the RoutePointRecord one, which matches what the typed helpers do today. The order of the three registrations stays the same. Bounding the type parameter with Any means the lambda always receives a non-null record.

GoogleRouteMapViewModel and OsmRouteMapViewModel extend this class and probably call the two marker source functions, so those keep their names, parameters and receiver type. Only private helpers disappear. Marker updates must also stay synchronous: the lambda assigns value directly on the outer mediator, so the comment promising that remains accurate. The note that a single point yields zero or one marker is still useful, so it moves into the comment on createMarkers.

Tests should pin the behaviour of both record kinds through the public functions. With no record held, an emission from the source must leave the marker mediator unset. With a record held, the markers must match the filtered points, and toMarker must receive the same filter list that was used for filtering. For polylines, a filter emission should request the held route again, and a point emission should request the route for that point only.

@@ -92,10 +92,10 @@
         MediatorLiveData<List<Point>>().apply {
             // Re-fetches the route polyline from the held route record when the filter or the
             // route emits; nothing is posted while no record is held.
-            addRouteSource(visibilityFilter, triggeredRouteRecord)
-            addRouteSource(triggeredRouteRecord, triggeredRouteRecord)
-
-            addRoutePointSource(routePointRecord, routePointRecord)
+            addRecordSource(visibilityFilter, triggeredRouteRecord) { postRoutePolylineOptions(it) }
+            addRecordSource(triggeredRouteRecord, triggeredRouteRecord) { postRoutePolylineOptions(it) }
+
+            addRecordSource(routePointRecord, routePointRecord) { postRoutePolylineOptions(it) }
         }
     }
 
@@ -112,14 +112,15 @@
     }
 
     /**
-     * Ignores the source's own value and reads secondSource's current record instead.
-     */
-    private fun MediatorLiveData<List<Point>>.addRouteSource(source: LiveData<*>, secondSource: ObservableLiveData<RouteRecord>) {
-        addSource(source) { secondSource.value?.let { postRoutePolylineOptions(it) } }
-    }
-
-    private fun MediatorLiveData<List<Point>>.addRoutePointSource(source: LiveData<*>, secondSource: ObservableLiveData<RoutePointRecord>) {
-        addSource(source) { secondSource.value?.let { postRoutePolylineOptions(it) } }
+     * Ignores the source's own value and passes recordSource's current record to onRecord
+     * instead; onRecord is not called while no record is held.
+     */
+    private fun <R : Any> MediatorLiveData<*>.addRecordSource(
+            source: LiveData<*>,
+            recordSource: ObservableLiveData<R>,
+            onRecord: (R) -> Unit
+    ) {
+        addSource(source) { recordSource.value?.let(onRecord) }
     }
 
     private fun requestRoute(routeRef: String) {
@@ -196,27 +197,21 @@
      * Sets value directly, so markers update synchronously with the filters read at that moment.
      */
     fun MediatorLiveData<List<RoutePointMarker>>.addListMarkerSource(source: LiveData<*>, secondSource: ObservableLiveData<RouteRecord>) {
-        addSource(source) { secondSource.value?.let { value = createRouteMarkers(it, getActiveFilters()) } }
+        addRecordSource(source, secondSource) { value = createMarkers(it.routePoints) }
     }
 
     fun MediatorLiveData<List<RoutePointMarker>>.addRoutePointListMarkerSource(source: LiveData<*>, secondSource: ObservableLiveData<RoutePointRecord>) {
-        addSource(source) { secondSource.value?.let { value = createRoutePointMarkers(it, getActiveFilters()) } }
-    }
-
-    /**
-     * Filters the points, then passes the same filter list to the factory for each remaining
-     * point.
-     */
-    private fun createRouteMarkers(routeRecord: RouteRecord, filters: List<FilterType>): List<RoutePointMarker> {
-        return RouteFilters.filterRoutePoints(routeRecord.routePoints, filters, true).map { mapMarkerFactory.toMarker(it, filters) }
-    }
-
-    /**
-     * Wraps the point in a list so it goes through the same filtering, which yields zero or one
-     * marker.
-     */
-    private fun createRoutePointMarkers(routePointRecord: RoutePointRecord, filters: List<FilterType>): List<RoutePointMarker> {
-        return RouteFilters.filterRoutePoints(listOf(routePointRecord), filters, true).map { mapMarkerFactory.toMarker(it, filters) }
+        addRecordSource(source, secondSource) { value = createMarkers(listOf(it)) }
+    }
+
+    /**
+     * Reads the active filters once, filters the points, then passes the same filter list to the
+     * factory for each remaining point. A single point goes in as a one-element list, which
+     * yields zero or one marker.
+     */
+    private fun createMarkers(routePoints: List<RoutePointRecord>): List<RoutePointMarker> {
+        val filters = getActiveFilters()
+        return RouteFilters.filterRoutePoints(routePoints, filters, true).map { mapMarkerFactory.toMarker(it, filters) }
     }
 
     /**
